While the player holds a weapon, the choice of the next attack ignores anything standing at exactly the player's own x position, whichever way the player faces. An enemy right on top of the player is passed over, so the held weapon can be thrown at a farther enemy behind it. A thrown enemy weapon at that same position is missed too.

Please make both count as in range and as the nearest possible target, facing left or right. The 400 unit limit, its inclusive far edge and the choices for every other position should stay as they are.

The scan for targets treats the player's own position as outside the search area. Facing left, a candidate is skipped when its x is greater than or equal to `x0`; facing right, it is skipped when its x is less than or equal to `x0`. Each test makes sense as a way to ignore what is behind the player, but together they leave one position that neither direction covers. Something at exactly `x0` is invisible both ways, so turning around does not help either.

That position is the worst one to lose, because it is the closest a target can be. Exact equality between two floats sounds unlikely in open movement, but it probably does occur when the player and an enemy are both held at the same limit of the playground, or when one is placed on the other. In such a spot the wrong choice is not a flicker of one frame; it lasts as long as both stay there.

Take the player at 500 facing right, with one enemy at 500, another at 700, no thrown weapon and `attackCount` at 0. Today the first enemy fails the `x <= x0` test and is skipped, so the nearest enemy is the one at 700. It is 200 away, beyond the 160 that allows melee, and the key is `throw`: the player gives up the weapon over the head of the enemy it is touching. With the own position included, the nearest enemy is the one at 500, the distance is 0, and the key is `attackW`.

The thrown weapon scan has the same hole and it matters for the comparison between weapon and enemy. With the player at 500 facing right, an enemy at 600, a weapon at 500 and a count of 0, the weapon is skipped today, so the enemy at 100 units gets `attackW`. Yet the rule is that a weapon at least as close as the enemy leads to `throw`, and a weapon at 550 already does so. Once the weapon at 500 is a candidate, its distance of 0 is below 100 and the key becomes `throw`, in line with the rule.

The smallest remedy would be to relax one operator in each of the four loops. I prefer to state the area once. The same pair of tests is written four times, twice per direction, and the gap exists because each copy is reasonable when read alone. A single method, `is_in_reach`, that takes the candidate's x, the player's x and the facing puts the left and right bounds next to each other, where it is plain that both include `x0`. The 400 moves into a `searchRange` field beside `attackThreshold`, so `bx0` and `bx1` have no further use.

I also consider letting the area reach a few units behind the player, so that an enemy whose centre is just past the player's still counts. That needs a width which nothing here provides, and it would upset the choice of the nearest candidate, which relies on the largest x when facing left and the smallest when facing right. With only `x0` itself added, that choice stays correct: facing left no candidate can have a larger x than `x0`, and facing right none can have a smaller one. The comparisons against `xa` can therefore remain as they are.

The far edge needs care, since it is easy to move by accident. Today a candidate at exactly `x0 - 400` or `x0 + 400` is accepted, because only values strictly beyond are skipped. The new method uses `>=` and `<=` there, with the same subtraction and addition, so a target at 900 is still found by a player at 500 facing right, and one at 901 is still ignored. Floating enemies are skipped before the position is tested, so one hovering at the player's x remains ignored.

One consequence deserves mention. An enemy at `x0` now takes part in the `attackCount` rule like any other enemy in range. When the count has reached the threshold, that enemy gets `throw` even though it is touching the player. This is what already happens for an enemy one unit ahead, so I see it as the consistent result and not as a reason for a special case. `PlayerBehavior` asks for a key through `decide_attack_action` and raises the count itself; neither call changes shape.

The comment on the candidate intervals describes half-open ranges and becomes false, so it has to describe closed ones. The worked example above the melee condition also gains the own-position case, with a weapon at 550 present: 50 is not less than or equal to 0, so the enemy at 500 keeps `attackW`.

A test should pin down the own position for both facings, with an enemy and with a thrown weapon, including the pair of enemies at 500 and 700. It should check the tie where a weapon and an enemy both sit at `x0`, which gives `throw` because equal distance favours the weapon. Beside that it should hold the limits: a target at exactly 400 is found, one just beyond is not, and one slightly behind the player is still ignored.

@@ -20,6 +20,10 @@
      * range a throw until the count is reset.
      */
     final int attackThreshold = 1;
+    /**
+     * How far ahead of the player targets are looked for, the far edge included.
+     */
+    final int searchRange = 400;
 
     public WeaponState(){
     }
@@ -63,17 +67,14 @@
             EnemyBehavior nearest_enemy = null;
 
             float x0 = actor.getX();
-            // search range on each side of the player
-            float bx0 = x0 - 400;
-            float bx1 = x0 + 400;
-            // Facing left, candidates lie in [x0 - 400, x0) and the nearest one has the largest x;
-            // facing right mirrors this with (x0, x0 + 400] and the smallest x.
+            // Facing left, candidates lie in [x0 - searchRange, x0] and the nearest one has the
+            // largest x; facing right mirrors this with [x0, x0 + searchRange] and the smallest x.
+            // A candidate at x0 itself is therefore always the nearest one.
             if(faceLeft){
                 for (int i = throwObjects.size; i > 0; ) {
                     ComponentActor bo = throwObjects.get(--i);
                     float x = bo.getX();
-                    if(x >= x0) continue;
-                    if(x < bx0) continue;
+                    if(!is_in_reach(x, x0, faceLeft)) continue;
                     if (nearest_weapon == null) {
                         nearest_weapon = bo;
                     } else {
@@ -95,8 +96,7 @@
                     }
                     float x = eactor.getX();
                     if(eb.isFloater()) continue;
-                    if(x >= x0) continue;
-                    if(x < bx0) continue;
+                    if(!is_in_reach(x, x0, faceLeft)) continue;
                     if (nearest_enemy == null) {
                         nearest_enemy = eb;
                     } else {
@@ -111,8 +111,7 @@
                 for (int i = throwObjects.size; i > 0; ) {
                     ComponentActor bo = throwObjects.get(--i);
                     float x = bo.getX();
-                    if(x <= x0) continue;
-                    if(x > bx1) continue;
+                    if(!is_in_reach(x, x0, faceLeft)) continue;
                     if (nearest_weapon == null) {
                         nearest_weapon = bo;
                     } else {
@@ -132,8 +131,7 @@
                     }
                     float x = eactor.getX();
                     if(eb.isFloater()) continue;
-                    if(x <= x0) continue;
-                    if(x > bx1) continue;
+                    if(!is_in_reach(x, x0, faceLeft)) continue;
                     if (nearest_enemy == null) {
                         nearest_enemy = eb;
                     } else {
@@ -159,7 +157,8 @@
                 // weapon is at least as close as the enemy. In that case an enemy within 160 gets
                 // attackW and a farther one gets throw. Example at x0 500 facing right with an
                 // enemy at 600: no weapon, or a weapon at 700, gives attackW. A weapon at 550 or
-                // 600 gives throw, and so does an enemy at 700.
+                // 600 gives throw, and so does an enemy at 700. An enemy at 500 itself is 0 away
+                // and gets attackW, even with a weapon at 550.
                 if(attackCount < attackThreshold &&
                         (nearest_weapon == null ||
                                 !(Math.abs(nearest_weapon.getX() - x0) <= Math.abs(enemyX - x0)))){
@@ -179,6 +178,18 @@
     }
 
     /**
+     * Tells whether a target at x lies within searchRange ahead of a player at x0. The player's
+     * own position belongs to both directions, so a target standing exactly on the player is in
+     * reach whichever way the player faces. Anything behind the player is not.
+     */
+    boolean is_in_reach(float x, float x0, boolean faceLeft){
+        if(faceLeft){
+            return x <= x0 && x >= x0 - searchRange;
+        }
+        return x >= x0 && x <= x0 + searchRange;
+    }
+
+    /**
      * Raising the count to the threshold switches later decisions with an enemy in range to throw.
      */
     void addAttackCount(){
